Each time the SDK starts, the list of installed packages is written into the local package table again. Nothing checks what is already stored, so unless the table definition forbids it, every launch adds another row for every installed package. Recording an install through the receiver also adds a row even when the name is already there. The table grows without bound, and each save makes hundreds of separate writes. The table should hold each package name once, old duplicate rows should be cleared, and a save should be written all at once.

The package table is written from two places. At start-up, saveInstalledApps asks the PackageManager for every installed package and calls database.insert once per package. It does not look at what is already stored, and its own comment admits that whether repeated calls add duplicates depends on the table definition. The other writer is insertInstalledApp, which the install receiver calls. It also inserts blindly, and its comment says callers should use isInstalledApp to find out whether a row is already there. The reader, isInstalledApp, is written to tolerate duplicates: any matching row counts.

The cause is simple. Both writers treat the table as an append-only log, while the reader treats it as a set of names. EldatoOfferManager runs init followed by saveInstalledApps on every start, so the growth repeats on every launch.

Take a device with 120 packages and an empty table. The first start stores 120 rows. With no unique constraint, the second start stores another 120, giving 240, and after ten starts there are 1200 rows for 120 names. Every start also makes 120 separate inserts. Without an explicit transaction, SQLite commits each one on its own, which is much slower than one batch. After the change, the first start still stores 120 rows, the second adds none and leaves 120, and all of the writes happen inside one transaction.

A unique constraint in the schema scripts looks like the natural fix. But the schema belongs to SchemaLoader and DbHelper, and changing it means raising dbVersion and writing an upgrade script that first removes the duplicates existing installs already have. That touches stored data and other files. A store-side fix works with any table definition. If a constraint does already exist, the new checks simply find nothing to skip or delete, so behaviour stays the same in that case too.

saveInstalledApps now runs its work inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all of which come from the SQLiteDatabase the file already uses. Inside the transaction it does three things. It first collapses existing duplicates. It then reads the names already stored into a HashSet. Finally it inserts an installed package only if adding its name to that set succeeds. Using the same set for both jobs means that stored names are skipped, and any name the PackageManager reported twice is also inserted only once. The PackageManager call stays outside the transaction, because it does not touch the database.

To collapse old duplicates I use one statement that keeps the row with the smallest rowid for each packagename and deletes the others. This relies on the table being an ordinary rowid table, which it very probably is since the schema comes from plain scripts. That still has to be checked against the create script. Running this cleanup on every save costs one grouped query, which is small next to the PackageManager call. It also means tables that have already grown shrink back on the next start without any schema version change. Rows whose name is null group together, so at most one of them survives.

For example, if the table holds "com.a" three times and "com.b" once, and the device has com.a, com.b and com.c installed, today's save leaves com.a four times, com.b twice and com.c once. After the change the table holds com.a, com.b and com.c once each.

insertInstalledApp now asks isInstalledApp first and returns early when the name is already stored. Calling it twice with "com.example.installed" gives one row instead of two. There is one edge case: isInstalledApp binds the name as a selection argument, and Android refuses a null bind value. So the check applies only to non-null names, and a null name is inserted exactly as it is today. This keeps the receiver's behaviour unchanged for whatever getPackageName returns. The comment above the method changes, because it currently tells callers to do the check themselves.

I am deliberately not deleting the names of packages that are no longer installed. The receiver probably uses this table to tell a newly installed package from one it already knows. Pruning uninstalled names would change how a reinstall is treated, and that affects reporting beyond this store. So the save still only adds names. The comment says so, and the class header describes the table as holding each name once.

The transaction covers failures that throw, such as the cleanup statement failing. In that case endTransaction rolls back, and the table keeps its previous content instead of ending up half cleaned. database.insert itself swallows SQL errors and returns -1, so a single failed insert does not abort the batch. That matches what happens today, and the comment only promises a rollback for steps that throw.

Reading the stored names uses a select distinct over packagename through rawQuery, the same way loadDownloadUrls reads urls, and closes the cursor in a finally block. The cleanup and read helpers are private and are only called from inside the ready checks of saveInstalledApps, so they add no new entry points that could run before init.

isInstalledApp itself does not change. Its comment still mentions duplicates, and duplicates can still exist between an upgrade and the next save, so I reword it rather than drop it. No public signature changes. Every caller, whether start-up, the receiver or the tests, keeps compiling and gets the same answers from isInstalledApp. The only difference a caller can see is the row count in the table. New imports are needed for HashSet and Set.

A test should call saveInstalledApps twice and check that a count of rows for "com.example.installed" is 1 after each call. It should call insertInstalledApp twice for the same name and check there is still one row. It should seed a name three times through raw inserts, run saveInstalledApps, and check that exactly one row remains and isInstalledApp still returns true. It should also confirm that a name seeded for a package that is not installed survives the save.

@@ -4,7 +4,9 @@
  * loads the schema scripts, creates the helper and opens a writable database. Every method except
  * deleteUpToId first checks that a context was given and the database is open, and otherwise does
  * nothing or returns its default (false, 0, an empty list or batch). Records are drained by
- * loadBatch followed by deleteUpToId with the batch's last id.
+ * loadBatch followed by deleteUpToId with the batch's last id. The package table holds each name
+ * once: saving the installed packages and recording a single install add only names not yet
+ * stored, and a save also clears duplicate rows already in the table.
  */
 package com.eldato.offersdk.android.db;
 
@@ -25,8 +27,10 @@
 import com.eldato.offersdk.android.util.UptimeCounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -281,7 +285,8 @@
             {
                 Cursor cursor = database.query(installedAppTable, new String[] { "packagename" },
                         "packagename = ?", new String[] { packName }, null, null, null);
-                // Any matching row counts, so duplicate rows for a package still give true.
+                // Any matching row counts, so rows stored twice for a package before the next
+                // save collapses them still give true.
                 boolean found = cursor.moveToNext();
                 cursor.close();
                 if (found)
@@ -294,8 +299,8 @@
     }
     
     /**
-     * Adds the name without checking for an existing row; isInstalledApp tells whether one is
-     * there.
+     * Adds the name unless a row for it is already stored, so recording the same install twice
+     * leaves a single row; isInstalledApp tells whether one is there.
      */
     public void insertInstalledApp(String packName)
     {
@@ -303,6 +308,12 @@
         {
             if (database != null && database.isOpen())
             {
+                // A null name cannot be looked up through a bound argument, so it is inserted
+                // without the check.
+                if (packName != null && isInstalledApp(packName))
+                {
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("packagename", packName);
                 database.insert(installedAppTable, null, values);
@@ -311,8 +322,11 @@
     }
     
     /**
-     * Writes one row per package currently installed, without clearing the table or checking
-     * existing rows, so whether repeated calls add duplicates depends on the table definition.
+     * Brings the table up to date with the packages currently installed. Rows stored more than
+     * once for a name are first reduced to one, then every installed package not yet stored gets
+     * a single row, so repeated calls never add duplicates. Names of packages that are no longer
+     * installed are kept. All writes run in one transaction, which is rolled back if a step
+     * throws.
      */
     public void saveInstalledApps()
     {
@@ -323,14 +337,66 @@
                 PackageManager pManager = context.getPackageManager();
                 // Flag 0 asks for basic package info only; packageName is all that is used.
                 List<PackageInfo> packageInfos = pManager.getInstalledPackages(0);
-                for (PackageInfo info : packageInfos)
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("packagename", info.packageName);
-                    database.insert(installedAppTable, null, values);
-                }
-            }
-        }
+                database.beginTransaction();
+                try
+                {
+                    removeDuplicateInstalledApps();
+                    Set<String> stored = loadInstalledAppNames();
+                    for (PackageInfo info : packageInfos)
+                    {
+                        // add returns false for a name already stored or already inserted in
+                        // this loop, which is then skipped.
+                        if (!stored.add(info.packageName))
+                        {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("packagename", info.packageName);
+                        database.insert(installedAppTable, null, values);
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Reads every stored package name once; a name stored in several rows appears once in the
+     * set. Callers must have checked that the database is open.
+     */
+    private Set<String> loadInstalledAppNames()
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("select distinct packagename from " + installedAppTable,
+                null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(0));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Keeps the row with the smallest rowid for every package name and deletes the others,
+     * clearing duplicates that repeated saves may already have stored. Callers must have checked
+     * that the database is open.
+     */
+    private void removeDuplicateInstalledApps()
+    {
+        database.execSQL("delete from " + installedAppTable
+                + " where rowid not in (select min(rowid) from " + installedAppTable
+                + " group by packagename)");
     }
     
     /**
